The enquiry form lets users type a phone number in Devanagari, Arabic-Indic or other non-Latin digits, but saving then marks the field as wrong although the number is complete. Such numbers should be accepted and stored as ordinary 0-9 digits, without making existing enquiries harder to edit.

`setPhone` keeps every character for which `isDigit()` is true, and in Kotlin that covers all Unicode decimal digits. The check in `save()` is narrower: its pattern allows an optional plus sign and 10 to 15 characters from `[0-9]`. A number typed on a Devanagari keyboard therefore passes the input filter but fails the check, and the user gets a phone error for a number that looks right.

I prefer to convert the digits over the two simpler options. Restricting the filter to 0-9 would make those keystrokes disappear, and widening the pattern would send mixed scripts to the repository, where searching or dialling would probably suffer. Converting in `setPhone` means the state holds plain digits from the start. The standard library's `digitToInt()` gives the value of any character that `isDigit()` accepts, so no table of scripts is needed. For example, "९८७६५४३२१०" is kept as it stands today and rejected on save; with the conversion it becomes "9876543210" and passes. "+91 98-765" still becomes "+9198765".

Editing needs care, because an unchanged number is accepted even when it does not match the pattern. Suppose a stored number is "०१२३४". If the user adds a digit and deletes it again, the state now holds "01234", and a plain string comparison would call that a change and reject it as too short. So both sides of the comparison have to go through the same conversion. It must leave all other characters alone, otherwise clearing the field could count as equal to a stored text without digits.

Tests should pin down a ten-digit Devanagari number on a new enquiry, the 16-character cap, and the short stored number retyped in edit mode. They should also check that an empty phone is still an error when the stored number is not empty. A stored number that the user never touches is not rewritten by the comparison.

@@ -64,8 +64,12 @@
             engageTask(UserTask.AddEnquiry)
             _uiState.update {
                 // Only digits and '+' are kept, capped at 16 characters to match the longest
-                // number the save check accepts; "+91 98-765" becomes "+9198765".
-                it.copy(phone = v.filter { ch -> ch.isDigit() || ch == '+' }.take(16), phoneError = false)
+                // number the save check accepts; "+91 98-765" becomes "+9198765". Digits of other
+                // scripts are stored as 0-9, the only ones that check accepts.
+                it.copy(
+                    phone = v.filter { ch -> ch.isDigit() || ch == '+' }.take(16).toAsciiDigits(),
+                    phoneError = false
+                )
             }
         }
 
@@ -89,8 +93,10 @@
             if (!s.canAdd || s.isSaving) return
             // Leading and trailing spaces are ignored, so "  A " has length 1 and fails.
             val nameError = s.name.trim().length < 2
-            // An unchanged number of the edited enquiry is accepted even if it does not match the pattern
-            val phoneError = !s.phone.trim().matches(Regex("^[+]?[0-9]{10,15}\$")) && s.phone.trim() != s.editing?.studentNumber?.trim()
+            // An unchanged number of the edited enquiry is accepted even if it does not match the
+            // pattern; the same number written in another script's digits counts as unchanged.
+            val phoneError = !s.phone.trim().matches(Regex("^[+]?[0-9]{10,15}\$")) &&
+                s.phone.trim().toAsciiDigits() != s.editing?.studentNumber?.trim()?.toAsciiDigits()
             if (nameError || phoneError) {
                 _uiState.update { it.copy(nameError = nameError, phoneError = phoneError) }
                 return
@@ -142,6 +148,13 @@
         }
     }
 
+    /**
+     * Rewrites each decimal digit of any script as its 0-9 counterpart and leaves all other
+     * characters alone, so "+९१" becomes "+91".
+     */
+    private fun String.toAsciiDigits(): String =
+        map { ch -> if (ch.isDigit()) '0' + ch.digitToInt() else ch }.joinToString("")
+
     init {
         // The presence of enquiryId in the bundle is what selects edit mode over add mode.
         val editId = bundle.extractNullableInt("enquiryId")
